The order dialog is meant to allow Add only once a date has been picked and the order number has at least four characters, but that rule is not applied everywhere. When the dialog first appears, nothing sets Add's state, so it keeps whatever the layout gives it. After a configuration change such as a rotation, the rebuilt dialog forgets the picked date while the typed number survives. Add can then be in a state the rule does not allow and may store the label's placeholder as the date. Add's state should always follow the rule, and a picked date should survive recreation.

Right now two places decide whether Add is enabled. One is the `onDateSet` callback. After storing the picked date in `myCalendar` and writing it to `orderDateView` as "dd/MM/yy", it sets `dateSelected` and enables Add if `orderNumberInput` already holds four or more characters. It never disables anything. The other is the text watcher's `onTextChanged`. It does nothing while `dateSelected` is false. Once a date exists, it sets Add to enabled exactly when the text length is at least four. Nothing else touches Add.

The first gap is the initial state. `onCreateView` looks up `addButton` and attaches the click listener, but never sets its enabled state. Before a date is picked, the watcher deliberately leaves Add alone, so until then Add is whatever the layout declares. If the layout leaves it enabled, which is probably the default, the user can press Add straight away. That writes an empty order number and the label's initial text as `orderDate`. The class comment says a date must be picked first, and the code does not enforce that.

The second gap is recreation. The fragment is rebuilt through its empty constructor, which resets `dateSelected` to false and `myCalendar` to the current time. Nothing is saved in `onSaveInstanceState`. A plain TextView does not keep its text across recreation by default, so the label goes back to its layout text. The EditText, however, restores the typed number, and a Button's enabled state is not saved either. So after rotating, the number is still there, the date is gone, and Add is back at the layout default. Restoring the number fires the watcher, but with `dateSelected` false it does nothing.

Here is a concrete case. The user picks 5 March 2024, so the label shows "05/03/24", types "2222", and Add is enabled. Then they rotate. With the current code, `dateSelected` is false and the label shows its placeholder. Add's state depends on the layout. If it is enabled, pressing Add writes "2222" with the placeholder as the date. If it is disabled, the user must notice that the date disappeared and pick it again. With the fix, the saved flag and millis come back, the label again shows "05/03/24", and the restored "2222" drives the rule to enable Add.

I want a single source of truth for the rule. A small private method computes `dateSelected && orderNumberInput.length() >= 4` and applies it to `addButton`. The watcher, `onDateSet` and the end of `onCreateView` all call it. The watcher then disables Add while no date is picked instead of leaving it alone. That is the intended behaviour, and it removes the special case the `onDateSet` comment had to explain. In `onDateSet`, the old code only ever enabled Add. With the shared method, if fewer than four characters are present it disables Add, which it already was, so nothing observable changes there.

I also considered just adding `addButton.setEnabled(false)` in `onCreateView` and leaving the two existing checks. That fixes the first show but not recreation, and it keeps two places that must agree on the same threshold. One method is simpler, and the threshold of four then appears in one place.

For recreation, `onSaveInstanceState` stores `dateSelected` and `myCalendar.getTimeInMillis()` in the Bundle. At the start of `onCreateView`, when `savedInstanceState` is not null, both are read back. The millis default to the calendar's current time so a missing key cannot break anything. `Bundle` is already imported. The key strings live in private constants, so only this class depends on them, and nothing in the stored PURCHASE_DATA entries changes.

Once the views are found, if a date was restored, the label is re-rendered from `myCalendar`. To do that without duplicating the formatter, the "dd/MM/yy" / `Locale.US` formatting moves out of `onDateSet` into a second private helper that both call. The format string and locale stay exactly as they are, so the stored `orderDate` text is unchanged. Because `myCalendar` is restored as well, reopening the picker after a rotation starts on the previous choice, as the field's comment already promises.

Order inside `onCreateView` matters. The watcher now calls the shared method, which uses `addButton`. I move the `addButton` lookup above `addTextChangedListener` so the field is assigned before any text event can reach the watcher. EditText text restoration probably happens after `onCreateView` returns, in the view-state restore pass, so this may not be strictly required. Still, it costs nothing and removes the dependency on that ordering.

At the end of `onCreateView`, I call the shared method once. At that moment the EditText is still empty, so Add starts disabled. When the restored number arrives, the watcher re-evaluates and enables Add if both conditions hold. On a fresh dialog, Add is disabled until both a date and four characters exist, in either order.

Some edge cases. Picking a date, typing three characters, then typing a fourth enables Add. Deleting back to three disables it, as before once a date existed. Typing "2222" before any date now leaves Add disabled instead of at the layout default. Picking the date afterwards enables it through `onDateSet`. Rotating before any date is picked saves false and a millis value. On restore, the label keeps its layout text because `dateSelected` is false, and Add stays disabled. Cancel and the non-cancelable setting are untouched.

Some comments become false and need updating. The `dateSelected` doc says the watcher gates Add only after a date exists. It now needs to say that Add stays disabled while the flag is false and that the flag survives recreation. The comment inside the watcher describing "leaves Add alone" has to change. So does the `onDateSet` comment about the watcher having left Add unchanged. The formatting comment moves with the formatting into the helper.

The existing test clicks the date label, sets "222" and expects Add disabled, then sets "2222" and expects it enabled. For "2222" to enable Add under today's watcher, `dateSelected` must already be true by then. Under that condition the new rule gives the same answers, false at three characters and true at four, so the test keeps passing. A new test should pin down that Add is disabled on first show before anything is typed. It should also check that "2222" without a picked date leaves Add disabled. A third check is that after recreating the activity with a picked date and "2222" typed, the label still shows the formatted date and Add is enabled.

Nothing public changes. `orderDateView`, `orderNumberInput`, `addButton`, `dataManager`, `dateSelected` and `myCalendar` keep their names and types. The write path under `PURCHASE_DATA` with `orderNumber` and `orderDate` stays identical. The only differences a caller sees are the enabled state of Add in the cases described above and the date surviving recreation.

@@ -38,8 +38,8 @@
     public Button addButton;
     public DataManager dataManager;
     /**
-     * Set once the picker returns a date and never reset, so the watcher below gates Add only
-     * after a date exists.
+     * Set once the picker returns a date and never reset; it is kept in the saved instance state
+     * so a recreated dialog still knows a date was picked. While it is false Add stays disabled.
      */
     public boolean dateSelected;
     /**
@@ -47,6 +47,9 @@
      * on the previous choice.
      */
     public Calendar myCalendar;
+
+    private static final String STATE_DATE_SELECTED = "dateSelected";
+    private static final String STATE_DATE_MILLIS = "orderDateMillis";
 
     public OrderDialogFragment() {
         dataManager = DataManager.getInstance();
@@ -83,18 +86,12 @@
                         myCalendar.set(Calendar.MONTH, monthOfYear);
                         myCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
 
-                        // Day, month and two-digit year, each zero-padded; Locale.US keeps the
-                        // digits and separators independent of the device locale.
-                        String myFormat = "dd/MM/yy";
-                        SimpleDateFormat sdf = new SimpleDateFormat(myFormat, Locale.US);
-                        orderDateView.setText(sdf.format(myCalendar.getTime()));
+                        showSelectedDate();
 
                         dateSelected = true;
-                        // Covers picking the date after typing: the watcher fired earlier while
-                        // dateSelected was false and left Add unchanged.
-                        if(orderNumberInput.length() >= 4){
-                            addButton.setEnabled(true);
-                        }
+                        // Covers picking the date after typing: the number may already be long
+                        // enough, and Add was held disabled until a date existed.
+                        updateAddButton();
                     }
 
                 };
@@ -108,6 +105,34 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The dialog is rebuilt through the empty constructor after a configuration change; the
+        // typed number survives in the EditText, so the picked date has to survive as well.
+        outState.putBoolean(STATE_DATE_SELECTED, dateSelected);
+        outState.putLong(STATE_DATE_MILLIS, myCalendar.getTimeInMillis());
+    }
+
+    /**
+     * Writes the date held in myCalendar to the date label, in the form that Add stores.
+     */
+    private void showSelectedDate() {
+        // Day, month and two-digit year, each zero-padded; Locale.US keeps the
+        // digits and separators independent of the device locale.
+        String myFormat = "dd/MM/yy";
+        SimpleDateFormat sdf = new SimpleDateFormat(myFormat, Locale.US);
+        orderDateView.setText(sdf.format(myCalendar.getTime()));
+    }
+
+    /**
+     * Applies the single rule for Add: a date must have been picked and the number must have at
+     * least four characters.
+     */
+    private void updateAddButton() {
+        addButton.setEnabled(dateSelected && orderNumberInput.length() >= 4);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.dialog_add_order, container, false);
 
@@ -116,8 +141,16 @@
         // ways out.
         this.setCancelable(false);
 
+        if (savedInstanceState != null) {
+            dateSelected = savedInstanceState.getBoolean(STATE_DATE_SELECTED, false);
+            myCalendar.setTimeInMillis(savedInstanceState.getLong(STATE_DATE_MILLIS,
+                    myCalendar.getTimeInMillis()));
+        }
+
         orderDateView = (TextView) v.findViewById(R.id.tv_order_date);
         orderNumberInput = (EditText) v.findViewById(R.id.et_order_number);
+        // Looked up before the watcher is attached, since the watcher updates it.
+        addButton = (Button) v.findViewById(R.id.but_Add);
         orderNumberInput.addTextChangedListener(
                 new TextWatcher() {
                     @Override
@@ -132,18 +165,23 @@
                     @Override
                     public void onTextChanged(CharSequence s, int start,
                                               int before, int count) {
-                        // Before a date is picked this leaves Add alone; afterwards it enables Add
+                        // Keeps Add disabled until a date is picked; afterwards it enables Add
                         // at four or more characters and disables it below that.
-                        if (dateSelected)
-                            addButton.setEnabled(s.length() >= 4);
+                        updateAddButton();
                     }
                 });
-        addButton = (Button) v.findViewById(R.id.but_Add);
         Button cancelButton = (Button) v.findViewById(R.id.but_cancel);
 
         cancelButton.setOnClickListener(this);
         addButton.setOnClickListener(this);
         orderDateView.setOnClickListener(this);
+
+        // A recreated dialog shows the date picked before; the restored number then re-runs the
+        // watcher. Until both conditions hold, Add starts disabled.
+        if (dateSelected) {
+            showSelectedDate();
+        }
+        updateAddButton();
         return v;
 
     }
